The comments screen tests spell out the same mechanics again and again, which buries what each check is about. View text is read through nested casts and getText().toString(), the questions/comments path is built by hand twice, and the "leave right after sending" scenario repeats the open and send steps manually because those helpers always idle. The tests should read as what they check: which question, what text, how many comments are stored. Every assertion they make today must stay, with the same strength, and the header comment must match the helpers.

The test class drives the comments screen through four helpers: open, rows, send and showing. The assertions outside those helpers still fall back on the raw idioms the helpers were meant to hide. Reading the first comment's text is written as a cast to TextView wrapped around a.findViewById, followed by getText().toString(). Checking that the input was cleared is the same thing with a cast to EditText. The Firestore location of a question's comments, the chain collection("questions").document(id).collection("comments"), is spelled out once to seed and count in the first test and again in full in the second test's final assertion.

The heaviest repetition is the block that checks what happens when the user leaves right after sending. It needs the ActivityController so it can call pause() before the queue drains. Because open and send both end with idle, that block cannot use either of them. So it rebuilds the intent with the questionID extra, calls setup() itself, and then types into commenter and clicks send_button by hand. Those are the same steps the helpers already perform, written a second time. If the extra's key or the input's id ever changes, the helpers and this block have to be kept in step by hand.

The idle at the end of the helpers is the real reason for the duplication, so I split each helper at that point. start builds and sets up the screen for a question id and returns the controller without idling. open becomes start(questionId).get() followed by idle. submit types the text and clicks send, and send becomes submit followed by idle. The pause scenario then reads as start("5_2018_1_1"), submit on left.get(), pause, idle. The order of operations does not change: the click still comes before pause, and pause still comes before the queue drains, which is the whole point of that check.

For the casts I lean on Activity's generic findViewById, which infers the view type from the target it is assigned to. That replaces each parenthesised cast with a plain typed local. A single text(activity, id) helper returns the text of any TextView. EditText extends TextView, so the same helper reads both comment_content and commenter. rows gets the same treatment: comment_list goes into a ViewGroup local, and only the inner child, which getChildAt returns as a plain View, still needs a cast.

For the Firestore path, comments(questionId) returns the CollectionReference, and stored(questionId) returns comments(questionId).get().getResult().getDocuments().size(). The first test can then seed through comments("5_2018_1_1").add(...) without keeping a local that would share its name with the helper. It checks the count with assertEquals(2, stored("5_2018_1_1")), which is exactly what the old comments.get().getResult().getDocuments().size() gave.

I considered a narrower option: keep a local CollectionReference in each test and only tidy the casts. That would still leave the second test spelling out the whole path inline, and the pause block would still copy open and send. I also considered giving open and send a boolean that decides whether to idle. A bare true or false at the call site says nothing about the lifecycle step that happens in between, so two short named helpers read better and keep open and send exactly as they are for every other caller.

Nothing about the assertions gets weaker. In the first test, "why 6?" is still compared to the comment_content text, "" is still compared to the commenter text after the send, and the stored count is still 2. After the pause the test still expects 3 rows and 0 dialogs showing. In the second test, the signed-out toast, the zero showing count, and the one showing dialog when offline are all untouched.

The one reshaped check is the final assertion of the second test. It asserted isEmpty() on the document list for "6_2018_1_2". It becomes assertEquals(0, stored("6_2018_1_2")). For that empty collection the old form sees an empty list and passes, and the new form sees size 0 and passes. If a document had been written, the old form would fail with a bare assertTrue failure. The new one fails and also reports the actual count, so the check is at least as sharp.

Two concrete cases show the helpers give what the old chains gave. After send(a, "carbon has 6 protons") the screen clears the input. The old chain on commenter returned "", and text(a, R.id.commenter) reads getText() on the same EditText and also returns "". Before any send in the first test, the single seeded document with comment "why 6?" fills comment_content. The old cast chain returned "why 6?", and text(a, R.id.comment_content) returns the same string because it reads the same view the same way.

Generic findViewById is available on Activity from API 26. The test already relies on AndroidX-era Robolectric and Firestore, so the compile SDK is almost certainly well past that, but it is worth confirming against the build file. The inferred type comes from the assignment target, so the helpers always assign into a typed local rather than chaining off the call. A call written as a.findViewById(id).getText() would not compile. send_button only needs performClick, which View already has, so that line keeps its plain findViewById.

The imports stay as they are. ViewGroup is still used in rows, EditText in submit, and TextView in text. CollectionReference and FirebaseFirestore are now used in the comments helper instead of in the test body. ActivityController, Robolectric and Intent move into start and the pause block. Map still types the seeded document. The existing javadoc on open about the questionID extra moves to start, where the intent is now built, and picks up one sentence on why start returns before idle.

The header comment has to change, because it would become false. It names open, send, rows and showing, and it claims that every helper ends with idle. That was already loose, since rows and showing never idled, and it is wrong once start and submit exist. I rewrite it to say that start and submit leave callbacks queued so a test can step the lifecycle first. It says that open and send are those steps plus idle, and it names what comments, stored, text, rows and showing each return.

What these tests pin down after the change is the same as before: the loaded list, the empty state, the toasts, the stored document counts, and the dialog cleanup when the screen is paused mid-send. The lifecycle-sensitive check in particular now reads as the scenario it describes. The steps that differ from the normal open-and-send path are the pause and the late idle, and those are the only lines in that block that are not helper calls.

@@ -1,10 +1,12 @@
 /*
  * Drives ActivityComments under Robolectric on the app state from TestHost.install: comments are
  * seeded straight into a question's comments collection, then the list, empty state, toasts and
- * loading dialog are checked. The helpers wrap the steps each check repeats. open starts the
- * screen for a question id, send types and taps send, rows counts list entries and showing counts
- * dialogs still up. Every helper ends with idle so queued callbacks have run before asserts read
- * the views.
+ * loading dialog are checked. The helpers wrap the steps each check repeats. start builds the
+ * screen for a question id and submit types and taps send; both leave queued callbacks waiting, so
+ * a test can step the lifecycle before they run. open and send are the same steps followed by
+ * idle, so asserts read views that callbacks have already updated. comments names a question's
+ * comments collection, stored counts its documents, text reads a text view, rows counts list
+ * entries and showing counts dialogs still up.
  */
 package com.evtedor.college;
 
@@ -43,13 +45,32 @@
 
     /**
      * The questionID extra picks the questions document whose comments subcollection fills the
-     * list.
+     * list. The controller comes back before idle so a test can move the lifecycle first.
      */
+    static ActivityController<ActivityComments> start(String questionId) {
+        return Robolectric.buildActivity(ActivityComments.class,
+                new Intent().putExtra("questionID", questionId)).setup();
+    }
+
     static ActivityComments open(String questionId) {
-        ActivityComments a = Robolectric.buildActivity(ActivityComments.class,
-                new Intent().putExtra("questionID", questionId)).setup().get();
+        ActivityComments a = start(questionId).get();
         idle();
         return a;
+    }
+
+    /** The comments subcollection under the questions document with this id. */
+    static CollectionReference comments(String questionId) {
+        return FirebaseFirestore.getInstance().collection("questions").document(questionId).collection("comments");
+    }
+
+    static int stored(String questionId) {
+        return comments(questionId).get().getResult().getDocuments().size();
+    }
+
+    /** Text of any TextView on the screen; EditText is one, so this reads the input too. */
+    static String text(ActivityComments a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -57,12 +78,19 @@
      * rows: 1 after seeding one comment, 2 after one send.
      */
     static int rows(ActivityComments a) {
-        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.comment_list)).getChildAt(0)).getChildCount();
+        ViewGroup list = a.findViewById(R.id.comment_list);
+        ViewGroup container = (ViewGroup) list.getChildAt(0);
+        return container.getChildCount();
+    }
+
+    static void submit(ActivityComments a, String text) {
+        EditText input = a.findViewById(R.id.commenter);
+        input.setText(text);
+        a.findViewById(R.id.send_button).performClick();
     }
 
     static void send(ActivityComments a, String text) {
-        ((EditText) a.findViewById(R.id.commenter)).setText(text);
-        a.findViewById(R.id.send_button).performClick();
+        submit(a, text);
         idle();
     }
 
@@ -77,15 +105,14 @@
     @Test
     public void listsAQuestionsCommentsAndPostsOne() {
         // Seeded before the screen opens, so the first load already finds one comment.
-        CollectionReference comments = FirebaseFirestore.getInstance().collection("questions").document("5_2018_1_1").collection("comments");
-        comments.add(Map.<String, Object>of("username", "Mona", "comment", "why 6?", "date", "2024/01/02"));
+        comments("5_2018_1_1").add(Map.<String, Object>of("username", "Mona", "comment", "why 6?", "date", "2024/01/02"));
         // Posting needs a signed-in user; the second test shows what a signed-out send does
         // instead.
         TestHost.signIn("u1", "Ali");
 
         ActivityComments a = open("5_2018_1_1");
         assertEquals(1, rows(a));
-        assertEquals("why 6?", ((TextView) a.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("why 6?", text(a, R.id.comment_content));
         assertFalse(a.findViewById(R.id.no_comments).isShown());
 
         // A good send toasts, clears the input and reloads the list, which then matches the two
@@ -93,14 +120,12 @@
         send(a, "carbon has 6 protons");
         assertEquals("Comment added", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(a));
-        assertEquals("", ((EditText) a.findViewById(R.id.commenter)).getText().toString());
-        assertEquals(2, comments.get().getResult().getDocuments().size());
+        assertEquals("", text(a, R.id.commenter));
+        assertEquals(2, stored("5_2018_1_1"));
 
         // leaving right after sending: the late list still lands and hides its loading dialog
-        ActivityController<ActivityComments> left = Robolectric.buildActivity(ActivityComments.class,
-                new Intent().putExtra("questionID", "5_2018_1_1")).setup();
-        ((EditText) left.get().findViewById(R.id.commenter)).setText("and 6 electrons");
-        left.get().findViewById(R.id.send_button).performClick();
+        ActivityController<ActivityComments> left = start("5_2018_1_1");
+        submit(left.get(), "and 6 electrons");
         // Pausing before idle makes the send's callbacks finish after the screen left the front;
         // the list must still reach 3 and no dialog may stay up.
         left.pause();
@@ -127,6 +152,6 @@
         offline(app);
         send(a, "hello");
         assertEquals(1, showing());
-        assertTrue(FirebaseFirestore.getInstance().collection("questions").document("6_2018_1_2").collection("comments").get().getResult().getDocuments().isEmpty());
+        assertEquals(0, stored("6_2018_1_2"));
     }
 }
